The route request writes the origin and destination coordinates with plain double-to-string conversion. That conversion switches to scientific notation for any value whose magnitude is below 0.001. A point very close to the equator or to the prime meridian therefore goes into the query as something like "5.0E-4". The directions service most likely does not read that as a coordinate, so no route is drawn for such positions.

Coordinates should always be sent as ordinary decimal numbers. Values that already print plainly today must keep exactly the same text.

In doInBackground, the request URL is built by concatenating origin.latitude, origin.longitude, destination.latitude and destination.longitude straight into the string. Java string concatenation of a double uses Double.toString. That method prints plain decimals only when the magnitude is at least 10^-3 and below 10^7. Outside that range it uses computerized scientific notation. Coordinates never reach 10^7, but they can easily be tiny. A latitude of 0.0005 is a spot about fifty metres from the equator, and it is written as "5.0E-4". The comment above the URL says coordinates are written as plain decimal doubles, and for these values that is not true.

The service expects "lat,lng" as decimal numbers, so an exponent form is probably rejected or misread. The response then has no usable leg. The first lookup of "leg" yields null, the following getElementsByTagName call throws, the catch turns that into false, and onPostExecute draws nothing. The user just sees no route, with no hint that the position was the cause.

The fix belongs in how each number becomes text. One obvious choice is String.format with a fixed number of decimals and an explicit Locale. That avoids the exponent, but it also rewrites every ordinary coordinate. For example, 52.52 would become "52.520000", and values with more digits than the chosen precision would be rounded. The task asks for no change to coordinates that already print correctly.

BigDecimal.valueOf(double) is built from Double.toString, so it carries exactly the same digits, and toPlainString writes them without an exponent. For any value that Double.toString already prints plainly, the result is the identical string: 52.52 stays "52.52" and 13.405 stays "13.405". It also needs no Locale, because BigDecimal always uses a dot. The only new import is java.math.BigDecimal, from the standard library.

I put the conversion in a small static helper that turns a LatLng into "lat,lng", backed by a second helper for a single value. Both URL parameters then go through the same path and cannot drift apart. The comment above the URL gets corrected to point at that helper instead of claiming something that is currently false. The URL prefix, the sensor parameter, the parameter names and their order all stay exactly as they are, so the request differs only for values that were previously written with an exponent.

Here are two concrete cases. With origin (0.0005, 13.4) and destination (52.52, 13.405), the present code sends "origin=5.0E-4,13.4&destination=52.52,13.405". The new code sends "origin=0.00050,13.4&destination=52.52,13.405". The trailing zero in "0.00050" comes from the scale that BigDecimal takes from "5.0E-4", and it is still a valid decimal. A negative value such as -0.0002 becomes "-0.00020" rather than "-2.0E-4". Exactly zero prints as "0.0" either way, and -0.0 turns into "0.0", which means the same position.

I leave the parsing, the polyline decoding and onPostExecute alone, because the fault lies only in the request text. The caller still constructs the task with the map and two marker positions, and the constructor and removePolyline are untouched, so it needs no change.

A test should pin down the coordinate text the task produces for a few inputs. A typical city position must come out unchanged. A latitude below 0.001 in magnitude must come out without an "E". A negative small longitude must keep its sign. Exact 0.0 must stay "0.0". The helper is a pure function, so these checks need no network access.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -55,10 +56,11 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            // Coordinates are written as plain decimal doubles in "lat,lng" form.
+            // Coordinates are written as plain decimal numbers in "lat,lng" form, never with an
+            // exponent; see toUrlCoordinate.
             URL url = new URL("https://maps.googleapis.com/maps/api/directions/xml?sensor=false&"
-                    + "origin=" + origin.latitude + "," + origin.longitude + "&"
-                    + "destination=" + destination.latitude + "," + destination.longitude);
+                    + "origin=" + toUrlCoordinate(origin) + "&"
+                    + "destination=" + toUrlCoordinate(destination));
 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setIgnoringComments(true);
@@ -151,6 +153,23 @@
     }
 
     /**
+     * Writes a position as "lat,lng" for the request URL. Double.toString switches to scientific
+     * notation for magnitudes below 0.001, so a latitude of 0.0005 would be sent as "5.0E-4",
+     * which the service does not read as a coordinate.
+     */
+    private static String toUrlCoordinate(LatLng position) {
+        return toPlainDecimal(position.latitude) + "," + toPlainDecimal(position.longitude);
+    }
+
+    /**
+     * BigDecimal.valueOf keeps the same digits as Double.toString and toPlainString writes them
+     * without an exponent: 52.52 stays "52.52", while 0.0005 becomes "0.00050".
+     */
+    private static String toPlainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Takes the drawn route off the map; it does nothing before a line exists.
      */
     public void removePolyline() {
